Users can only paste the newest clipboard entry. Bringing an older one back means copying it again by hand, which changes its id, its source and, for files, whether it is a cut or a copy. Users should be able to pick any entry from their history and make it the current one. It should keep its contents and id, and administrators' text should still reach the host clipboard.

Today the history is a deque per user, newest first. Callers reach the top through latestText and latestFiles, and the only ways to change the order are text, files and the host poller takeFromHost. All three build a fresh Entry with a new id from ids.incrementAndGet() and drop an equal older entry through their predicate. A view that lists the history can remove or clear entries, but it cannot promote one. The nearest workaround is to call text or files again with the old contents, and that loses information. text takes whatever source the caller passes. files always stamps "Dateien" and takes the cut flag from the caller. Both give the entry a new id, so any id a view still holds for it is stale.

I want a dedicated operation on this class that moves an existing entry, found by id, to the front. It should keep that entry's id, text, files, cut flag and source, and give it the current time, since the time means "last put on the clipboard". I prefer this over routing through text/files for the reasons above. Keeping the id is safe because ids stay unique: nothing else is created. The deque size does not change, so no trimming against MAX_ENTRIES is needed.

The locking follows the existing pattern. The lookup, the removal and the addFirst happen under the monitor, then changed runs outside it. An unknown user or id returns without notifying anyone, exactly like remove. An entry that is already on top still gets a new time and a notification, matching add, which also notifies when an entry only moves. Removing the old record from the deque uses record equality, but that equality includes the unique id, so it cannot hit another entry. If the promoted entry is text and sharing() is on for an administrator, I hand it to the host through giveToHost, just as text does. I do this after the lock is released. giveToHost sets hostSeen first, so the poller will not take it back in. File entries never go to the host. I also update the header comment, which lists the operations that change history under the monitor.

Take an example with anna. She copies "a" (id 1), then "b" (id 2), so the history is [b/2, a/1] and latestText gives "b". Today the only way back to "a" is text("anna", "a", …). That yields [a/3, b/2] with whatever source the caller passed. With the new operation on id 1 the history becomes [a/1, b/2], the source of "a" is unchanged and latestText gives "a". A cut file entry promoted the same way stays cut, so a later paste through consumed still removes it by its id.

A test should pin down several things. The id and source are kept. The order becomes newest first with the promoted entry on top. Listeners are called once, and not at all for an unknown id. The history size stays the same.

@@ -1,6 +1,6 @@
 /*
  * Keeps a per-user clipboard history in memory and can mirror administrators' text to and from the
- * machine's own desktop clipboard. Writing, removing and clearing change the history under the
+ * machine's own desktop clipboard. Writing, reusing, removing and clearing change the history under the
  * object's monitor, then call changed outside it, so listeners from onChange never run while the
  * history is locked. The method of makes one instance per kernel and, when a host clipboard was
  * found, schedules takeFromHost once a second. The poller and giveToHost share hostSeen, so text
@@ -159,6 +159,36 @@
                 old -> old.isFiles() && old.files().equals(copy));
     }
 
+    /**
+     * Brings an older entry back to the top, as if it had just been copied again: it keeps its id,
+     * contents and source and gets the current time. Administrators' text goes to the host as with
+     * text. An unknown user or id changes nothing and notifies nobody.
+     */
+    public void reuse(String user, long entryId) {
+        Entry moved = null;
+        synchronized (this) {
+            Deque<Entry> entries = histories.get(user);
+            if (entries != null) {
+                for (Entry entry : entries) {
+                    if (entry.id() == entryId) {
+                        moved = entry;
+                        break;
+                    }
+                }
+                if (moved != null) {
+                    // Records compare by all fields, the unique id included, so only this entry goes.
+                    entries.remove(moved);
+                    moved = new Entry(moved.id(), System.currentTimeMillis(), moved.text(), moved.files(),
+                            moved.cut(), moved.source());
+                    entries.addFirst(moved);
+                }
+            }
+        }
+        if (moved == null) return;
+        changed(user);
+        if (!moved.isFiles() && sharing() && Admins.isAdmin(kernel.registry(), user)) giveToHost(moved.text());
+    }
+
     /** A cut entry has been pasted: it is used up. */
     public void consumed(String user, long entryId) {
         // Same as remove: an unknown user or id changes nothing and notifies nobody.
